The header saves the last successful refresh time to preferences, but nothing reads it back. After the view is recreated, the date text stays empty and a later successful refresh does not fill it in. Please allow showing the saved time again.

Today `setDate` does three things at once. It stores the date in `selectedDate`, formats it into `dateView` using `dateFormat` on a fresh default-zone calendar, and writes `date.getTime()` to `prefs` under `prefKey`, except in edit mode. That value is only ever written. A newly built header therefore starts with `selectedDate` null and an empty date text. Because `onFinish` refreshes the time only when `selectedDate != null`, a success does not bring the date back either. The stored epoch milliseconds are never used.

One obvious fix is to read the long from prefs and pass it to `setDate`. That would write the same value straight back to storage, which is pointless work. So I want to move the display part of `setDate` into a private `showDate`. It will set `selectedDate`, bind the calendar and set the text. `setDate` calls it and then keeps its save step unchanged. A new public `restoreDate` reads the stored value and calls only `showDate`. It returns whether anything was restored, so the caller can decide what to do with a header that has no history. The stored format stays epoch milliseconds under the same key.

Edge cases. If `prefs` is null or the key is absent, `restoreDate` returns false and changes nothing. I check `contains` so that a missing key is not shown as 1970. In edit mode it also returns false. That matches the existing rule that the layout preview does not touch stored preferences. `dateFormat` must be set first, the same as for `setDate`, and its field comment should say so. Restoring sets `selectedDate`, so from then on `onFinish(success = true)` updates the time as usual. A test should cover three things: a stored value is shown and not rewritten, a missing key gives false, and a later successful finish replaces the text.

Example: prefs holds 1700000000000 under `prefKey`. Today a recreated header shows no date, and a successful finish still shows none. With the change, `restoreDate()` returns true and `dateView` shows that instant formatted in the default zone. The next successful finish shows the new time and saves it.

@@ -33,8 +33,8 @@
 /** A refresh header that shows a state title and the time of the last update. */
 public final class DateTimeView extends RefreshHeaderBase<DateTimeView> implements DateTimeListener {
   /**
-   * Must be set before setDate is called; it is re-bound to a fresh default-zone calendar on every
-   * call.
+   * Must be set before setDate or restoreDate is called; it is re-bound to a fresh default-zone
+   * calendar on every call.
    */
   public SimpleDateFormat dateFormat;
   public TextView dateView;
@@ -123,13 +123,30 @@
     super.setAccentColor(color);
   }
 
-  public final void setDate(Date date) {
+  /**
+   * Shows the update time last saved by setDate without writing it again. Returns false, leaving
+   * the header unchanged, when there are no prefs, no saved value, or the view is in edit mode.
+   */
+  public final boolean restoreDate() {
+    SharedPreferences prefs = this.prefs;
+    if (prefs == null || isInEditMode() || !prefs.contains(this.prefKey)) {
+      return false;
+    }
+    showDate(new Date(prefs.getLong(this.prefKey, 0L)));
+    return true;
+  }
+
+  private void showDate(Date date) {
     selectedDate = date;
 
     Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
     SimpleDateFormat dateFormat = this.dateFormat;
     dateFormat.setCalendar(calendar);
     dateView.setText(dateFormat.format(date));
+  }
+
+  public final void setDate(Date date) {
+    showDate(date);
 
     SharedPreferences prefs = this.prefs;
     // Edit mode skips the write, so the layout preview does not touch stored preferences; apply
